In the blocked users list, a row's block and unblock buttons stay tappable while a request is still running. An impatient double tap sends the same request twice, and a late result can flip the row back after the user has changed it again. While a request is running, the row should ignore further taps. It should accept them again once the request ends, whether it succeeded or failed.

Each click listener calls `profileService.unblock(user.id)` or `profileService.block(user.id)`, subscribes on the io scheduler and touches the row only when the call succeeds. Between the tap and that result nothing on the row changes, so the same button stays visible and clickable. Every extra tap in that window starts another independent subscription, and each of those calls `updateButtonVisibility` when it completes.

Take a blocked user and two quick taps on unblock. At present two unblock calls start. If the first one succeeds, the row swaps to the block button; if the user then taps block and that succeeds, `blocked` is true again. When the second unblock completes late, it calls `updateButtonVisibility(itemView, false)` and the row claims the user is unblocked, whatever the server holds by then. With the new behaviour the first tap disables both buttons, so the second tap does nothing and only one unblock call is made. The block button becomes usable only after that call has ended. For a single tap that fails, the error still goes to `Timber::e` and the visibility stays as it is, but the buttons become enabled again so the user can retry.

The two chains differ only in the call they make and the boolean they record, so I route both through one private helper that takes the `Completable` and the target state. That way the rule about running requests is written once and cannot drift between the buttons. Ignoring taps through a boolean flag would also stop duplicates, but the row would then look active while doing nothing. Disabling the buttons uses the platform's own disabled state. Swapping the buttons immediately on tap is another option, but it would show a state that the service has not confirmed.

The place where the buttons are enabled again matters. I put `doFinally` after the `compose` with `bindToLifecycle`, so it runs on completion, on error and on disposal, including when the lifecycle ends the chain. The disabling has to happen before `subscribe`, because a lifecycle that has already ended could finish the chain at once, and disabling afterwards would leave the row stuck. Row views are probably recycled, so a view could reach another user with its buttons still disabled. Binding therefore enables them explicitly, next to the call that restores visibility from `blocked`. Whether unbinding always ends a running request depends on `LifecycleItem` and still has to be checked.

A test should use a request that it completes by hand. It should check that both buttons are disabled after the tap, that a second `performClick` on the real button is not a valid probe unless it respects the enabled state, and that both buttons are enabled after success and after an error. It should also check that an error leaves the visibility unchanged and that a fresh bind enables both buttons. The list screen builds items from a user, the image loader and the service, and that keeps working unchanged.

@@ -18,6 +18,7 @@
 import com.seltatia.api.blocking.BlockedUserDto
 import com.seltatia.profile.user.RelationshipManager
 import com.seltatia.widgets.recyclerview.LifecycleItem
+import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -49,23 +50,36 @@
         loadAvatar(imageLoader, avatarImage, user.imageUrl, emptyList())
         val unblockButton = itemView.findViewById<Button>(R.id.unblock_button)
         unblockButton.setOnClickListener {
-            val unblock = profileService.unblock(user.id)
-            // The call runs on the io scheduler and its result arrives on the main thread, where
-            // views may be touched; the cast matches the Completable this chain composes.
-            unblock.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<Any>() as CompletableTransformer)
-                    .subscribe({ updateButtonVisibility(itemView, false) }, Timber::e)
+            changeBlockState(itemView, profileService.unblock(user.id), false)
         }
         val blockButton = itemView.findViewById<Button>(R.id.block_button)
         // Restores the buttons from the stored state on each bind, so a rebound row shows the last
         // confirmed block state.
         updateButtonVisibility(itemView, blocked)
+        // A recycled view may still carry disabled buttons from the row it showed before.
+        setButtonsEnabled(itemView, true)
         blockButton.setOnClickListener {
-            val block = profileService.block(user.id)
-            block.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle<Any>() as CompletableTransformer)
-                    .subscribe({ updateButtonVisibility(itemView, true) }, Timber::e)
+            changeBlockState(itemView, profileService.block(user.id), true)
         }
+    }
+
+    /**
+     * Runs the request with both buttons disabled, so a row has at most one request at a time, and
+     * shows the new state only on success.
+     */
+    private fun changeBlockState(itemView: View, request: Completable, blocked: Boolean) {
+        setButtonsEnabled(itemView, false)
+        // The call runs on the io scheduler and its result arrives on the main thread, where
+        // views may be touched; the cast matches the Completable this chain composes.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle<Any>() as CompletableTransformer)
+                .doFinally { setButtonsEnabled(itemView, true) }
+                .subscribe({ updateButtonVisibility(itemView, blocked) }, Timber::e)
+    }
+
+    private fun setButtonsEnabled(view: View, enabled: Boolean) {
+        view.findViewById<Button>(R.id.unblock_button).isEnabled = enabled
+        view.findViewById<Button>(R.id.block_button).isEnabled = enabled
     }
 
     /**
